A coupon picked for scanning can get lost before the scanner opens. If the activity is recreated while the camera permission prompt is up, granting the permission shows a generic error. If the grant arrives before the promotions content is composed, nothing happens at all. A user who grants the permission on the system settings page returns to an unchanged screen and has to pick the coupon again. A scan requested by another destination may also start a second time. Once the permission is granted, the scanner should open for the chosen coupon in all these cases, and each request should be handled only once.

The path from a chosen coupon to the scanner rests on two plain fields, selectedCoupon and navController. The grant callback reads selectedCoupon and, if it is set, writes the coupon to the inner controller's current entry and navigates to "scan". Both fields live only as long as this fragment instance, and navController is filled in only by a LaunchedEffect. The permission request is asynchronous and can outlast either of them, and that is the root of the problem.

The first failure is recreation. Suppose the user picks coupon A, the system prompt appears, and the device is rotated before the user answers. The new fragment instance starts with selectedCoupon = null, since nothing saves it. registerPermissionLauncher probably wraps the activity result API, which delivers the answer to the new instance. The callback then takes the else branch and shows general_an_error_occurred with an empty description, although the user has just agreed to everything we asked for.

The second failure is timing. Even with a coupon recorded, navController?.run does nothing while the field is null, and the existing comment on the field admits this. It can happen when the key "scan_coupon" already holds a coupon as the view is created. The collector then requests the permission straight away, and if the permission is already held, the answer may arrive before the LaunchedEffect has run. After the view has been recreated, the field can also still point at the controller of the old composition.

The third gap is the settings page. After a denial the callback shows an explanation dialog, which probably leads to goToApplicationSettings. That method only starts the settings activity. When the user switches the camera permission on there and comes back, no permission callback fires, because no request is pending. The coupon is still in selectedCoupon, but nothing reads it until the user picks a coupon again.

There is one more slip in the collector for "scan_coupon". It observes the entry that was current when the view was created, but it clears the key on whatever entry is current when the coupon arrives. If another destination is still on top at that moment, the null goes to the wrong entry. The coupon then stays on the observed entry, and a recreated view would ask for the scan again.

I want to separate "this coupon may be scanned" from "the scanner can be opened now". The grant should only record the first fact, and the inner NavHost should act on it when it is ready. A MutableStateFlow holding a nullable coupon, scanRequest, fits that. It keeps its value until someone collects it, so a grant that comes too early waits instead of disappearing. The fragment then no longer needs to hold the inner controller, which also removes the stale reference.

The collector belongs in the LaunchedEffect that publishes the controller today. It is keyed on the same navController and ends with the composition, so only a live controller ever navigates. I use onEach with launchIn, as the file does for its other flows. The collector sets scanRequest back to null before it opens the scanner. Without that reset, a recreated composition would open the scanner again, and picking the same coupon twice would not emit, because a StateFlow ignores equal values.

I considered showing the error notification when navController is null, or simply launching the permission request again. The first only makes the lost scan visible, and the second could loop or prompt at an odd moment. A SharedFlow without replay would bring back the timing problem, because an emission with no collector is dropped. Keeping the value until it is consumed is the property that matters here.

For recreation I save three things in onSaveInstanceState and restore them in onCreate: selectedCoupon, the value of scanRequest, and whether we are waiting for the user to come back from settings. The coupon already goes into a SavedStateHandle, which accepts only types a Bundle can hold, so it is almost certainly Parcelable. That should be confirmed by compiling. I read it back with the older getParcelable overload and suppress the deprecation warning, because the typed overload exists only on newer platform versions.

For settings, goToApplicationSettings sets isAwaitingSettings before it starts the activity. onResume clears that flag and checks the camera permission with ContextCompat. If it is granted, onResume calls startScan, the same method the grant callback uses. If it is still denied, nothing happens, and in particular the explanation does not pop up a second time. Checking the permission on every resume without the flag would be wrong, because selectedCoupon is not cleared and an ordinary resume would then open the scanner unasked.

I deliberately leave selectedCoupon in place after a scan starts. Two quick taps can produce two grant callbacks, and if the first one cleared the coupon, the second would show the error although nothing is wrong. The error branch therefore moves into startScan unchanged and still covers a grant with no coupon recorded at all. Since, apart from onSaveInstanceState saving it, only the grant callback and the guarded onResume path read the field, an old value does no harm.

With the new lines, the rotation example goes as follows. Coupon A is saved with the old instance, and onCreate of the new one restores selectedCoupon = A. The grant calls startScan, which sets scanRequest to A. When the new composition starts collecting, it sees A, sets scanRequest to null, stores A under "coupon" and navigates to "scan". For the settings example, today's result is selectedCoupon = A and no navigation. With the change, onResume finds isAwaitingSettings = true and the permission granted, so it follows the same steps to the scanner.

For "scan_coupon" I capture the SavedStateHandle once and use it both to observe and to clear, as the bottom_sheet_dismissed collector nearby appears to do with its own handle. One limit remains: the handle still comes from the entry that is current when the view is created. If the view is rebuilt while another destination is on top, that can be the wrong entry, as it is today. The class name and its injected properties stay as they are; Hilt's members injector takes a PromotionsFragment to set setFromPromotionsUseCase, and that keeps working.

A test should pin down four cases. Recreating the fragment between request and grant opens the scanner for the same coupon and shows no error. A grant delivered before the first composition opens the scanner once the content is there. Returning from settings opens it exactly once when the permission is granted, does nothing when it is still denied, and a later resume does nothing either way. Finally, a coupon placed under "scan_coupon" while another destination is on top must be gone from the observed handle afterwards, so that recreating the view does not request a second scan.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose screen inside a fragment, with an inner NavHost that switches between the
  * promotions list ("promotions") and a coupon barcode scanner ("scan"). Scanning a coupon is gated
- * on the camera permission: the coupon is kept in selectedCoupon, the permission is requested, and
- * on grant it is handed to the scan destination through the inner back stack's saved state. The
+ * on the camera permission: the coupon is kept in selectedCoupon and the permission is requested. On
+ * grant, in the prompt or later on the system settings page, the coupon goes into scanRequest. The
+ * inner NavHost picks it up there and hands it to the scan destination through its back stack's
+ * saved state. An unfinished scan is saved with the fragment and survives its recreation. The
  * fragment also watches two keys on its own outer navigation entry, "bottom_sheet_dismissed" and
  * "scan_coupon", so that other destinations can trigger a coupon refresh or a scan. All other
  * navigation goes through the outer NavController, either directly or via the injected Navigator.
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -51,6 +55,7 @@
 import com.cysanex.fid.android.shared.feature.physicalstore.navigation.PhysicalStoreMapWrapperFragmentArgs
 import com.cysanex.fid.android.shared.navigation.Navigator
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -86,15 +91,21 @@
     private val couponsOnlineViewModel: CouponsOnlineViewModel by viewModels()
 
     /**
-     * Inner Compose NavController, published from the LaunchedEffect in setContent; it stays null
-     * until the first composition, and the grant callback then silently does nothing.
-     */
-    private var navController: NavController? = null
-    /**
-     * The coupon most recently sent for scanning; it is read by the permission-grant callback and
-     * is not cleared afterwards.
+     * A coupon that may be scanned now that the camera permission is granted. It waits here until
+     * the LaunchedEffect in setContent opens the scanner, and is null when no scan is waiting.
+     */
+    private val scanRequest = MutableStateFlow<CouponModel?>(null)
+
+    /**
+     * The coupon most recently sent for scanning; it is read by startScan and is not cleared
+     * afterwards, so a repeated grant callback still finds it.
      */
     private var selectedCoupon: CouponModel? = null
+
+    /**
+     * True from opening the system settings page until the next onResume.
+     */
+    private var isAwaitingSettings = false
 
     /**
      * Grant and denial callbacks for the camera permission request started in
@@ -102,23 +113,7 @@
      */
     private val requestPermission = registerPermissionLauncher(
         onPermissionGranted = {
-            val coupon = selectedCoupon
-            if (coupon != null) {
-                navController?.run {
-                    // The coupon is written to the current (promotions) entry before navigating,
-                    // because the scan destination reads it back from its previousBackStackEntry.
-                    currentBackStackEntry?.savedStateHandle?.set("coupon", coupon)
-                    navigate("scan")
-                }
-            } else {
-                // Reached only if the permission was granted with no coupon recorded; the
-                // notification has a title and an empty description.
-                showNotification(
-                    variant = NotificationComponent.Variant.ERROR,
-                    title = getString(R.string.general_an_error_occurred),
-                    description = ""
-                )
-            }
+            startScan()
         },
         onPermissionDenied = {
             showPermissionExplanationDialog()
@@ -143,9 +138,11 @@
 
     /**
      * The data URI is built as "package:" plus this app's package name, which makes the settings
-     * screen open on this app's details.
+     * screen open on this app's details. No permission callback follows a grant made there, so
+     * onResume checks the permission when the user comes back.
      */
     private fun goToApplicationSettings() {
+        isAwaitingSettings = true
         startActivity(
             Intent(
                 android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -162,6 +159,89 @@
         selectedCoupon = coupon
         requestPermission.launch(Manifest.permission.CAMERA)
     }
+
+    /**
+     * Hands the selected coupon over for scanning. Call it only once the camera permission is
+     * granted; the scanner opens as soon as the inner NavHost is composed.
+     */
+    private fun startScan() {
+        val coupon = selectedCoupon
+        if (coupon != null) {
+            scanRequest.value = coupon
+        } else {
+            // Reached only if the permission was granted with no coupon recorded; the
+            // notification has a title and an empty description.
+            showNotification(
+                variant = NotificationComponent.Variant.ERROR,
+                title = getString(R.string.general_an_error_occurred),
+                description = ""
+            )
+        }
+    }
+
+    private fun openScan(navController: NavController, coupon: CouponModel) {
+        // The coupon is written to the current (promotions) entry before navigating, because the
+        // scan destination reads it back from its previousBackStackEntry.
+        navController.currentBackStackEntry?.savedStateHandle?.set("coupon", coupon)
+        navController.navigate("scan")
+    }
+
+    /**
+     * Another destination can request a scan by placing a coupon under "scan_coupon"; the null
+     * initial value means nothing happens until one is set.
+     */
+    private fun observeScanCouponRequests() {
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        savedStateHandle.getStateFlow(key = "scan_coupon", initialValue = null as CouponModel?)
+            .onEach { coupon ->
+                if (coupon != null) {
+                    // Runs the same permission-then-scan path as a tap on a coupon. The key is
+                    // cleared on the observed handle, as another entry may be current by now. This
+                    // keeps a recreated view from starting the scan again and lets the same coupon
+                    // be sent twice.
+                    requestCameraPermissionForScan(coupon)
+                    savedStateHandle.set<CouponModel>("scan_coupon", null)
+                }
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Restores an unfinished scan, because the permission result or the return from the settings
+     * page can reach a new instance of this fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCoupon = savedInstanceState.getCoupon(STATE_SELECTED_COUPON)
+            scanRequest.value = savedInstanceState.getCoupon(STATE_SCAN_REQUEST)
+            isAwaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_COUPON, selectedCoupon)
+        outState.putParcelable(STATE_SCAN_REQUEST, scanRequest.value)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, isAwaitingSettings)
+    }
+
+    /**
+     * Continues the scan when the user returns from the settings page with the permission granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingSettings) {
+            isAwaitingSettings = false
+            val permission =
+                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                startScan()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Bundle.getCoupon(key: String): CouponModel? = getParcelable<CouponModel>(key)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -191,31 +271,24 @@
                         }
                     }.launchIn(viewLifecycleOwner.lifecycleScope)
             }
-            // Another destination can request a scan by placing a coupon under "scan_coupon"; the
-            // null initial value means nothing happens until one is set.
-            findNavController().currentBackStackEntry?.savedStateHandle?.getStateFlow(
-                key = "scan_coupon",
-                initialValue = null as CouponModel?
-            )
-                ?.onEach { coupon ->
-                    if (coupon != null) {
-                        // Runs the same permission-then-scan path as a tap on a coupon. Clearing
-                        // the key afterwards keeps a recreated view from starting the scan again
-                        // and lets the same coupon be sent twice.
-                        requestCameraPermissionForScan(coupon)
-                        findNavController().currentBackStackEntry?.savedStateHandle
-                            ?.set<CouponModel>("scan_coupon", null)
-                    }
-                }
-                ?.launchIn(viewLifecycleOwner.lifecycleScope)
+            observeScanCouponRequests()
 
             // The inner NavHost is separate from the outer graph; only "promotions" and "scan"
             // live in it.
             setContent {
                 val navController = rememberNavController()
-                // Copies the remembered controller into the fragment field so the permission
-                // callback, which runs outside composition, can navigate to "scan".
-                LaunchedEffect(navController) { this@PromotionsFragment.navController = navController }
+                // Opens the scanner for each granted coupon. One that was granted before this
+                // composition existed is still held in scanRequest and is handled now.
+                LaunchedEffect(navController) {
+                    scanRequest.onEach { coupon ->
+                        if (coupon != null) {
+                            // Reset so that a later composition does not open the scanner again
+                            // and the same coupon can be scanned twice in a row.
+                            scanRequest.value = null
+                            openScan(navController, coupon)
+                        }
+                    }.launchIn(this)
+                }
                 OneAppTheme {
                     NavHost(
                         navController = navController,
@@ -315,7 +388,7 @@
                                 performance = performance
                             )
                         }
-                        // The scan destination reads the coupon that the grant callback stored on
+                        // The scan destination reads the coupon that openScan stored on
                         // the promotions entry; Back pops to that entry.
                         composable("scan") {
                             // The coupon was stored on the promotions entry before navigating here.
@@ -367,4 +440,10 @@
             categoryIdsByLevel = mapOf(1 to "PROMO")
         )
     }
+
+    private companion object {
+        const val STATE_SELECTED_COUPON = "state_selected_coupon"
+        const val STATE_SCAN_REQUEST = "state_scan_request"
+        const val STATE_AWAITING_SETTINGS = "state_awaiting_settings"
+    }
 }
